The bar chart gives no sign when it cannot show its data faithfully. Entries past the sixth disappear, an empty list draws a bare scale, and some amounts produce a scale top of zero or a bar outside the scale, all in silence. We want log output that explains such a chart without exposing labels or individual amounts. What gets drawn must stay the same.

setComponents keeps only the first six entries through fa.take(6).reversed() and then works out the top of the scale with integer arithmetic on the largest amount. Neither step says anything when the result is odd. Someone looking at a chart with missing or misplaced bars can't tell whether the caller sent bad data, sent too much of it, or sent nothing at all.

The scale formula is the least obvious part. It divides the largest amount by a step of 3500, adds one and multiplies back, which is sound for ordinary amounts. A largest amount of -3500 or below, however, brings the quotient plus one to zero or less, so the top stops being positive. An amount close to the Int limit overflows the multiplication and also ends up negative. The comment above that line promises plain rounding up, so I extend it to mention both cases.

I put all the reporting in one private helper, called as soon as maxLineValue is known. At that point the full list, the kept entries and the scale top are all at hand, and the messages come out before the labels and lines are built. Clamping amounts or rejecting the list would change what is drawn, and that is a separate decision. Problems go out as warnings. The routine summary is at debug level behind Log.isLoggable, so it normally stays quiet until someone turns it on for the tag. These look like money amounts, so the messages carry only counts and the scale top, which is a multiple of 3500, and never a label or a single entry's amount.

Take eight entries where the largest of the first six is 5000. Today 5000 / 3500 gives 1, the top becomes 7000, and two entries vanish without a word. With the helper the top is still 7000, but a warning says "Dropped 2 of 8 entries, only the first 6 are drawn". Now take a single entry of -4000. The quotient is -1, so the top is 0.0, today as well as afterwards. The new output warns that the scale top 0.0 is not positive, and also counts one entry outside the scale, because dividing by zero gives negative infinity.

The range check uses !in 0f..1f rather than two separate comparisons, so a NaN ratio is counted as well. An entry of exactly zero on a positive scale is inside and stays silent. An empty list gets its own warning and skips the others as long as its scale top is positive, which is probably so given a default amount. The division in the helper has to stay in step with the one that positions the bars, so that still needs checking when either changes. Tests should pin the dropped count for seven or more entries, silence at warning level for six ordinary ones, the warnings for -4000, and that no message contains a label.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -152,6 +153,31 @@
         return if (y != 0) gcd(y, x % y) else x
     }
 
+    /**
+     * Reports input that the chart cannot show faithfully. Only counts and the scale top are
+     * logged, never labels or the amounts of single entries.
+     */
+    private fun logChartInput(fa: List<GaltaRexUiComponent>, shown: List<GaltaRexUiComponent>, maxLineValue: Double) {
+        val tag = "BarGraphView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Drawing ${shown.size} of ${fa.size} entries, scale top $maxLineValue")
+        }
+        if (fa.isEmpty()) {
+            Log.w(tag, "No entries given, drawing only the scale with top $maxLineValue")
+        }
+        if (shown.size < fa.size) {
+            Log.w(tag, "Dropped ${fa.size - shown.size} of ${fa.size} entries, only the first ${shown.size} are drawn")
+        }
+        if (maxLineValue <= 0.0) {
+            Log.w(tag, "Scale top $maxLineValue is not positive, labels and bars will be wrong")
+        }
+        // The same ratio that becomes a bar's bias; NaN counts as outside too.
+        val outsideScale = shown.count { it.amount.toFloat() / maxLineValue.toFloat() !in 0f..1f }
+        if (outsideScale > 0) {
+            Log.w(tag, "$outsideScale of ${shown.size} drawn entries lie outside the scale")
+        }
+    }
+
     fun setComponents(fa: List<GaltaRexUiComponent>) {
         // Only the first six entries are kept, and they are added to the bar holders in reverse
         // order.
@@ -167,8 +193,10 @@
         // 100 * lcm(7, 5) = 3500, the step that the top of the scale is a multiple of.
         val valueParitoToDevide = 100 * lcm(getNumberThatMaxNumberShouldBeDividedWith(), 5)
 
-        // top of the scale, rounded up to the next multiple of the step
+        // top of the scale, rounded up to the next multiple of the step; a largest amount of -3500
+        // or less, or one close to the Int limit, gives a top that is not positive
         val maxLineValue = ((maxValue.toInt() / valueParitoToDevide + 1) *  valueParitoToDevide).toDouble()
+        logChartInput(fa, firstSix, maxLineValue)
 
         // four value labels, each followed by two dashed lines
         repeat(4) {
